When reading or writing a ChapterCheck fails partway through, the failure does not say which element was being handled. With ten elements, several of them delegated to other serializers, whoever reads the stack trace has to guess. A failure raised while an element is in progress should carry that element's wire name and index, and whether it was being read or written. Existing exception types and messages must stay as they are, since callers may depend on them. An element index the class does not know must also always end in an exception, never in a null result.

A ChapterCheck has ten elements, and both directions hand most of the work to something else: the decoder or encoder, or a serializer for one element, such as ChapterCheckKind.DEFAULT at index 3 and StatusSerializer.DEFAULT at index 8. When one of those throws, the exception goes straight out of deserialize or serialize. This class always knows which element was in progress, and today it adds nothing about that to the failure.

That hurts most where elements look alike. Id, note, quote and text are all strings on the write side, so a complaint about a string value narrows nothing down. The underlying exception may say something useful, but that depends on the format and on the nested serializer. I want the answer to come from here every time, in the same form.

There is a second gap in the default branch of the read loop. It calls UnknownFields.throwUnknown(index) and then returns null. The name says the call throws, so the null is probably never reached, but if the call ever returned, the caller would receive a null ChapterCheck and fail somewhere unrelated. An exception that states the index is the honest ending for that branch.

The main design question is how to attach the context. Wrapping the failure in a new exception is the usual move, but it changes the type that callers catch and the message they may print. Formats and enclosing serializers may well treat particular serialization exceptions specially, so a wrapper could disturb them. I therefore keep the same exception object, add a suppressed note to it and rethrow it. The type, message and cause stay untouched, and a printed stack trace shows the note.

The note needs the index at the moment of failure, outside the code that does the reading. A field would be the shortest route, but INSTANCE is a single shared object, so two calls running at once would overwrite each other's position. A one-slot int array created per call is slightly plain, yet it is safe, and it lets deserialize and serialize become small wrappers around readElements and writeElements.

I also consider putting a try block around the whole loop inside deserialize, or around each decode call. The first pushes the entire switch one level deeper for no gain in clarity, and the second repeats the same catch ten times. With the position held in the slot, one catch per direction covers every element, including an exception from a plain string or boolean call.

The wire names currently exist only as literals in the addElement calls. A second copy for the notes could drift, and a note that names the wrong element is worse than none. I move the names into one ordered list, ELEMENT_NAMES, and build the descriptor from it. The strings, their order and the optional flags are the same as before, so the wire format does not move. The list is a static field declared above the static block, so it is filled before the block runs.

Take a read where the decoder reports index 3 and decoding that element throws. Under the present code the exception leaves with whatever text it was given. Under the new code the same exception leaves, and its suppressed entry reads "While reading element 'kind' (index 3) of ChapterCheck". If writing the status fails instead, the entry reads "While writing element 'status' (index 8) of ChapterCheck".

Now take index 10, which no case handles. Today that reaches throwUnknown(10), and then null if the call comes back. Afterwards the throwUnknown exception still goes out, with the note "While reading an unknown element (index 10) of ChapterCheck". Should the call return, an IllegalStateException saying "ChapterCheck has no element at index 10" is thrown and carries the same note. The name lookup checks both bounds, so a negative index other than -1 is also described as unknown rather than causing an array error inside the error path.

The position has to be cleared as carefully as it is set. While the decoder looks for the next element, the previous one is already finished, so I reset the slot before decodeElementIndex. Otherwise malformed input after a good id would be blamed on id. Once the decoder returns -1 the slot holds -1 as well, which is exactly the value that means no element is in progress.

That matters for missing required elements. ChapterCheck itself checks the mask against 908 and reports through the descriptor, and that check probably runs once the loop has ended. No single element is in progress then, so the failure passes through without a note. The same holds for a failure in beginStructure, and on the write side the slot is cleared before endStructure.

On the write side the slot is set before each condition as well as before each encode call, so an exception from shouldEncodeElementDefault is assigned to the element being considered. The conditions themselves do not change: a null note is still skipped unless the encoder asks for defaults. A value of the wrong class still gives a ClassCastException, with no note, because the cast happens before any element starts.

I catch RuntimeException only. Errors such as running out of memory are not about an element and should leave alone. An exception created with suppression disabled silently ignores the note, which is acceptable, because the original failure still gets out. Nested serializers of the same design would each add their own note to the same exception, which reads as a path.

Tests should use a fake decoder that fails at a chosen index, and assert that the very same exception object comes out with one suppressed entry naming the right element. I would pin down index 3, index 10, a failure inside decodeElementIndex after a successful element, and a missing required element, where the last two expect no note. A matching fake encoder covers the write side. A check that the descriptor still lists the ten names in order, with the same optional flags, guards the shared list.

@@ -14,28 +14,52 @@
      */
     public static final ChapterCheckSerializer INSTANCE = new ChapterCheckSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Wire names in index order. The descriptor is built from this list and failure notes look
+     * names up in it, so the two cannot disagree. Wire names can differ from field names:
+     * quote_found is read into quoteFound.
+     */
+    private static final String[] ELEMENT_NAMES = {"annotation", "degraded", "id", "kind", "note", "paragraph", "quote", "quote_found", "status", "text"};
+    /**
+     * Position meaning that no element is in progress; decodeElementIndex also returns it at the
+     * end of the input.
+     */
+    private static final int NO_ELEMENT = -1;
 
     static {
         // The element count 10 must match the addElement calls below. Their boolean marks an
         // element as optional, so annotation, degraded, note, paragraph and quote may be absent,
         // while id, kind, quote_found, status and text are required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.welralor.xiaoyan.core.api.model.ChapterCheck", INSTANCE, 10);
-        serialDescriptor.addElement("annotation", true);
-        serialDescriptor.addElement("degraded", true);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("kind", false);
-        serialDescriptor.addElement("note", true);
-        serialDescriptor.addElement("paragraph", true);
-        serialDescriptor.addElement("quote", true);
-        // Wire names can differ from field names: quote_found is read into quoteFound.
-        serialDescriptor.addElement("quote_found", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("text", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[6], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[7], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[8], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[9], false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element in progress; kept per call because INSTANCE is shared.
+        int[] current = {NO_ELEMENT};
+        try {
+            return readElements(decoder, current);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "reading", current[0]);
+        }
+    }
+
+    /**
+     * Does the decoding for deserialize and keeps current[0] at the index of the element being
+     * read.
+     */
+    private static Object readElements(Decoder decoder, int[] current) {
         SerialDescriptor descriptor = ChapterCheckSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int reading = 1;
@@ -52,7 +76,10 @@
         boolean quoteFound = false;
         // Reads element indices until the decoder returns -1; indices may arrive in any order.
         while (reading != 0) {
+            // Cleared first, so that a failure to find the next element is not blamed on the last.
+            current[0] = NO_ELEMENT;
             int index = beginStructure.decodeElementIndex(descriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     reading = 0;
@@ -101,10 +128,10 @@
                     mask |= 512;
                     continue;
                 default:
-                    // An index outside 0 to 9 goes to UnknownFields.throwUnknown; the null return
-                    // after it is reached only if that call returns.
+                    // An index outside 0 to 9 goes to UnknownFields.throwUnknown; should that call
+                    // return, decoding still fails here rather than handing back null.
                     UnknownFields.throwUnknown(index);
-                    return null;
+                    throw new IllegalStateException("ChapterCheck has no element at index " + index);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -115,16 +142,45 @@
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
-        ChapterCheck chapterCheck = (ChapterCheck) value;
+        int[] current = {NO_ELEMENT};
+        try {
+            writeElements(encoder, (ChapterCheck) value, current);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "writing", current[0]);
+        }
+    }
+
+    /**
+     * Adds a suppressed note naming the element in progress to a failure and returns that same
+     * failure, so its type, message and cause stay as they were. When no element is in progress
+     * the failure is returned untouched.
+     */
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        if (index == NO_ELEMENT) {
+            return failure;
+        }
+        boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+        String element = known ? "element '" + ELEMENT_NAMES[index] + "'" : "an unknown element";
+        failure.addSuppressed(new IllegalStateException("While " + action + " " + element + " (index " + index + ") of ChapterCheck"));
+        return failure;
+    }
+
+    /**
+     * Does the encoding for serialize and keeps current[0] at the index of the element being
+     * written.
+     */
+    private static void writeElements(StructureEncoder encoder, ChapterCheck chapterCheck, int[] current) {
         Boolean degraded = chapterCheck.degraded;
         ChapterAnnotation annotation = chapterCheck.annotation;
         SerialDescriptor serialDescriptor = ChapterCheckSerializer.descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Optional elements are written when their value is non-null or when
         // shouldEncodeElementDefault asks for defaults, so a null annotation is normally left out.
+        current[0] = 0;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || annotation != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AnnotationSerializer.INSTANCE, annotation);
         }
+        current[0] = 1;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || degraded != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, degraded);
         }
@@ -134,20 +190,29 @@
         String note = chapterCheck.note;
         // id, kind, quote_found, status and text are written unconditionally, in index order among
         // the optional ones.
+        current[0] = 2;
         beginStructure.encodeStringElement(serialDescriptor, 2, id);
+        current[0] = 3;
         beginStructure.encodeSerializableElement(serialDescriptor, 3, ChapterCheckKind.DEFAULT, chapterCheck.kind);
+        current[0] = 4;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || note != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, note);
         }
+        current[0] = 5;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || paragraph != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, paragraph);
         }
+        current[0] = 6;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || quote != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, quote);
         }
+        current[0] = 7;
         beginStructure.encodeBooleanElement(serialDescriptor, 7, chapterCheck.quoteFound);
+        current[0] = 8;
         beginStructure.encodeSerializableElement(serialDescriptor, 8, StatusSerializer.DEFAULT, chapterCheck.status);
+        current[0] = 9;
         beginStructure.encodeStringElement(serialDescriptor, 9, chapterCheck.text);
+        current[0] = NO_ELEMENT;
         beginStructure.endStructure(serialDescriptor);
     }
 
